The merge window lists every item in one fixed order, with no way to look for an item, bring the rejected ones together or order by stock or price. On a long list the user must scroll through everything before deciding to accept or reject the update.

Let the user sort by any column, stock and price as numbers, search by old or new name, narrow the list by decision, see how many rows are shown, and clear all of it again. Colours and the details dialog must still match the right item. Accepting still takes every merged item.

The window exists so that someone can look over the items and then accept or reject them all. At the moment buildMerge gives latable a plain DefaultTableModel and no sorter or filter, so rows appear in the order of the list, and the only tool for finding a row is the scroll bar. With a handful of items that is fine; with several hundred, finding the rejected ones or checking one product by name is slow and easy to get wrong.

The obvious shortcut is to switch on automatic row sorting and stop there. That would break two things straight away. MyRenderer reads s1Color[row][column] with the indexes the table passes in, and those are view indexes. The click handler does the same with getSelectedRow and then calls lesNiki.get(line). Both are right only as long as view order equals model order, which is exactly what the renderer's own comment warns about.

A small example shows the damage. Take three items, the first TRANSFORMED, the second REJECTED, the third without a decision, and show only the rejected one. The visible row is view row 0. Under the present lines a click on it gives line = 0, so the dialog describes the first, transformed item, and the decision cell takes its colour from row 0 as well. With convertRowIndexToModel, view row 0 becomes model row 1, and both the dialog and the colour belong to the rejected item.

So the index conversion is the foundation, and the sorting and filtering sit on top of it. In the renderer I convert the column too. JTable lets users drag columns by default, so that mismatch can already happen today, without any sorting: a dragged decision column would take the colours of whatever column index it lands on. Converting both costs one expression and lets the comment state a rule instead of a caveat.

The alternative would be to sort and filter lesNiki itself and rebuild the table from the shorter list. I decide against it. The comment at the top of the file says that accepting writes pulled_items, and that list is probably the same object as lesNiki after a merge, so reordering or trimming it could change what gets written. A view-level TableRowSorter leaves the data alone, and a display control should not decide what reaches the database.

This does mean that a narrowed view and the accept button can suggest different things: someone who shows only TRANSFORMED rows might think that only those are accepted. I keep the button's meaning as it is, because a partial accept is a separate decision about data. Instead the label shows both counts, for instance "1 / 3", and the tooltips on the search field and the decision list say that accepting still takes every item.

Sorting needs care for STOCK and PRICE. The cells are most likely plain text, and the default ordering would then put "100" before "20" and "20" before "9". I give columns 3 and 4 a comparator that goes through numberOf, so ascending order is 9, 20, 100. The other columns keep the sorter's default text ordering, which suits names and decisions.

numberOf must cope with text that is not a number, for example "null" where a value is missing. Throwing from a comparator would break the sort in the middle of a header click, so such cells count as negative infinity and gather below every real number. They compare equal to each other, which keeps the ordering consistent. An empty cell that is really null never reaches the comparator, because the sorter handles nulls before it asks.

The filter combines two conditions. The decision list offers all decisions, TRANSFORMED, REJECTED, and a fourth choice for everything else. That last one matters because an item may have no decision yet, and without it those rows could only be found by elimination. The entry's getStringValue returns an empty text for a null cell, so undecided rows fall into that group without a special case.

The search looks in columns 0 and 1, the old and new names, ignores case and trims the typed text. An empty search matches everything, since every string contains the empty one. If a missing name appears in the table as the text "null", typing that word finds it, which is consistent with what the user sees. I search by plain containment and not by regular expression, because product names may well hold brackets or plus signs that would otherwise be read as pattern characters.

Rebuilding is the delicate moment. buildMerge probably runs again whenever a new list arrives, and a sorter is bound to one model. I therefore make a new sorter per call and copy the sort keys from the previous one. I also detach the old sorter before setModel, so that it is not notified about a model it does not belong to. applyFilter then runs with the current controls, so a chosen filter stays in force for the new rows and the count is right from the first display.

The controls also need room. The table area is 600 high today, and the window probably has little to spare below it. I put the search field, decision list, clear button and count in one small panel after REVERT and take the table area down to 550. If the panel wraps onto its own line, the buttons under the table should still be visible. The clear button empties the search, goes back to all decisions and drops the sort keys, which returns the rows to list order; header clicks alone only switch between ascending and descending.

FILTER registers its listeners from draw, beside the other registration calls, so it follows the pattern already used there. The controls themselves are fields with initialisers next to latable, so they exist by the time buildMerge first reads them, even if that happens before draw. The comments that described a table without sorting, at the top of the file, on latable, on buildMerge and on the renderer, have to change too, or they would mislead the next reader.

A test should build the three-item list above and pin the mapping: with REJECTED chosen, one row is visible, it converts to model row 1, and the renderer gives its decision cell that row's colour. A second should sort stocks 100, 20, 9 and a non-number, and expect the non-number first and then 9, 20, 100. A third should set a search and a sort, rebuild with another list and check that both still hold. Finally, the clear action should bring back every row in list order.

@@ -5,7 +5,8 @@
  * the table from the returned list. MERGE is allowed only once no such items remain; it pulls
  * transformed items, parses them into lesNiki and keeps them in pulled_items. ACCEPT_ALL prepares
  * a trigger-based backup and, if Trigger reports it done, writes pulled_items through
- * Niki_DbHandlerLocal. The table rows, s1Color and lesNiki share row indexes.
+ * Niki_DbHandlerLocal. The table can be sorted and filtered, which changes only what is shown.
+ * The rows of the table model, s1Color and lesNiki share row indexes; the view rows do not.
  */
 package caisse.niki;
 
@@ -37,6 +38,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,9 +47,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Niki_Merge extends JFrame
  {
@@ -161,6 +167,7 @@
     REVERT();
     IMPORT_NIKI_EXCEL();
     SENDEMAIL();
+    FILTER();
    }
   /**
    * Builds the table data, one row per request, and rebuilds s1Color with the same row count, so
@@ -216,11 +223,21 @@
     NorthPane.add(ACCEPT_ALL);
     NorthPane.add(REJECT_ALL);
     JScrollPane jTableList = new JScrollPane(latable);
-    jTableList.setPreferredSize(new Dimension(850, 600));
+    // 550 high, so that the buttons under the table stay in the window even if the filter
+    // controls wrap onto a line of their own.
+    jTableList.setPreferredSize(new Dimension(850, 550));
+
+    JPanel filterPane = new JPanel();
+    filterPane.add(new JLabel("FIND"));
+    filterPane.add(searchField);
+    filterPane.add(decisionFilter);
+    filterPane.add(CLEAR);
+    filterPane.add(shownRows);
 
     commonEastPane.add(REQUEST);
     commonEastPane.add(MERGE);
     commonEastPane.add(REVERT);
+    commonEastPane.add(filterPane);
     commonEastPane.add(jTableList);
     commonEastPane.add(ACCEPT_ALL);
     commonEastPane.add(REJECT_ALL);
@@ -228,13 +245,29 @@
     return commonEastPane;
    }
   /**
-   * Created once; buildMerge only swaps its model, so the mouse listener from viewOneLine survives
-   * every rebuild.
+   * Created once; buildMerge only swaps its model and its sorter, so the mouse listener from
+   * viewOneLine survives every rebuild.
    */
   JTable latable = new JTable();
   Color s1Color[][];
   /**
-   * Each call installs a fresh model, which drops the current selection. It then reinstalls the
+   * Belongs to the current table model, so buildMerge makes a new one each time.
+   */
+  TableRowSorter<DefaultTableModel> sorter;
+  /**
+   * Choices of the decision filter. OTHER_DECISIONS stands for every row that is neither
+   * TRANSFORMED nor REJECTED, including the rows without a decision.
+   */
+  static final String ALL_DECISIONS = "ALL DECISIONS";
+  static final String OTHER_DECISIONS = "OTHER DECISIONS";
+  JComboBox<String> decisionFilter = new JComboBox<String>(
+          new String[] {ALL_DECISIONS, "TRANSFORMED", "REJECTED", OTHER_DECISIONS});
+  JTextField searchField = new JTextField(15);
+  JButton CLEAR = new JButton("CLEAR");
+  JLabel shownRows = new JLabel();
+  /**
+   * Each call installs a fresh model with its own sorter, which drops the current selection. The
+   * chosen sort order and filter are carried over to the new rows. It then reinstalls the
    * renderer and gives OLD and NEW a preferred width of 150 under all-column auto-resize.
    */
   private void buildMerge(LinkedList<Niki_request>lesNiki)
@@ -246,7 +279,20 @@
       "STOCK",
       "PRICE"
      };
-    latable.setModel(new DefaultTableModel(newResult2(lesNiki),header));    
+    DefaultTableModel model = new DefaultTableModel(newResult2(lesNiki),header);
+    TableRowSorter<DefaultTableModel> newSorter = new TableRowSorter<DefaultTableModel>(model);
+    // STOCK and PRICE cells hold text; compared as text, 100 would come before 20.
+    newSorter.setComparator(3, (a, b) -> Double.compare(numberOf(a), numberOf(b)));
+    newSorter.setComparator(4, (a, b) -> Double.compare(numberOf(a), numberOf(b)));
+    if (sorter != null) {
+        newSorter.setSortKeys(sorter.getSortKeys());
+    }
+    // The old sorter knows only the old model, so it is detached before the model changes.
+    latable.setRowSorter(null);
+    latable.setModel(model);
+    sorter = newSorter;
+    latable.setRowSorter(sorter);
+    applyFilter();
     MyRenderer myRenderer = new MyRenderer();  
     latable.setDefaultRenderer(Object.class, myRenderer);
     latable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -257,10 +303,83 @@
     latable.validate();
    }
    
+  /**
+   * Reads a STOCK or PRICE cell as a number for sorting. A cell that is not a number, such as the
+   * text "null", sorts below every number.
+   */
+  private double numberOf(Object cell)
+   {
+    try {
+        return Double.parseDouble(cell.toString().trim());
+    } catch (NumberFormatException ex) {
+        return Double.NEGATIVE_INFINITY;
+    }
+   }
+  /**
+   * Shows only the rows that match both the decision list and the search text, then refreshes the
+   * "shown / total" label. The lists behind the table are not touched.
+   */
+  private void applyFilter()
+   {
+    final String wanted = (String) decisionFilter.getSelectedItem();
+    final String words = searchField.getText().trim().toLowerCase();
+    sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+        @Override
+        public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+            // getStringValue gives an empty text for a null decision.
+            return isWanted(wanted, entry.getStringValue(2))
+                    && (entry.getStringValue(0).toLowerCase().contains(words)
+                    || entry.getStringValue(1).toLowerCase().contains(words));
+        }
+    });
+    shownRows.setText(sorter.getViewRowCount()+" / "+sorter.getModelRowCount());
+   }
+
+  private boolean isWanted(String wanted, String decision)
+   {
+    if (wanted.equals(ALL_DECISIONS)) {
+        return true;
+    }
+    if (wanted.equals(OTHER_DECISIONS)) {
+        return !decision.equals("TRANSFORMED") && !decision.equals("REJECTED");
+    }
+    return decision.equals(wanted);
+   }
+  /**
+   * The table follows the search text while it is typed. CLEAR also drops the sort order, which
+   * brings the rows back to the order of the list.
+   */
+  public void FILTER()
+   {
+    String tip="CHANGES ONLY WHAT IS SHOWN, ACCEPT ALL STILL TAKES EVERY ITEM";
+    searchField.setToolTipText(tip);
+    decisionFilter.setToolTipText(tip);
+    decisionFilter.addActionListener(ae -> applyFilter());
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    });
+    CLEAR.addActionListener(ae -> {
+        searchField.setText("");
+        decisionFilter.setSelectedItem(ALL_DECISIONS);
+        sorter.setSortKeys(null);
+    });
+   }
+
      /**
-      * The renderer looks up s1Color by the view row and column it is given, without converting
-      * them to model indexes. The colours therefore match only while the table is unsorted and its
-      * columns stay in their original order.
+      * s1Color is laid out like the table model, so the renderer converts the view row and column
+      * it is given to model indexes. The colours therefore stay with their item when the table is
+      * sorted or filtered, or when its columns are moved.
       */
      public class MyRenderer extends DefaultTableCellRenderer{  
 
@@ -278,10 +397,12 @@
 
                //couleur lignes tables//
 
-            if (s1Color[row][column] != null ) {  
+            Color cellColor = s1Color[table.convertRowIndexToModel(row)]
+                                     [table.convertColumnIndexToModel(column)];
+            if (cellColor != null ) {  
                 // DefaultTableCellRenderer reuses one component, so cells without a colour of
                 // their own get the table's background back below.
-                c.setBackground(s1Color[row][column]);  
+                c.setBackground(cellColor);  
             } else {
                 c.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
             }
@@ -304,7 +425,8 @@
        @Override
        public void mouseClicked(MouseEvent e) {
          if (latable.getSelectedRow() != -1) {
-                int line = latable.getSelectedRow();
+                // The selected row is a view row; lesNiki follows the model.
+                int line = latable.convertRowIndexToModel(latable.getSelectedRow());
                 Niki_request tr = lesNiki.get(line);
                 JPanel pane=new JPanel();
                 // Six rows of two: five label/value pairs plus the send button.
